Running a batch through DelegatingExecutorService's invokeAll is needlessly expensive for the calling thread. With many short tasks, the caller can be put to sleep and woken again for one task after another, although it has nothing to do until the whole batch is finished. Both invokeAll variants, with and without a timeout, should let the caller sleep through the batch on an ordinary ThreadPoolExecutor. Result order, task failures, rejection, interruption and timeout cancellation must behave as they do today, and customised ThreadPoolExecutor subclasses must keep their own batch behaviour.

Both invokeAll methods are one-line forwards to the wrapped ThreadPoolExecutor, so their cost is that of the implementation it inherits from AbstractExecutorService. That implementation wraps each callable in a FutureTask, hands them all to the pool, and then walks the list in submission order calling get on every future that is not done yet. The timed variant does the same with the remaining time passed to each get.

That walk is where the waste sits. Every get that finds an unfinished future parks the caller, and the worker finishing that task unparks it. The caller then looks at the next future, which in a queue served in order is often just being started, and parks again. None of those wakeups gives the caller anything useful to do, because it can return only once the last task is done. For small tasks the switching can rival the work itself.

What I want is one completion signal for the batch. A CountDownLatch sized to the number of tasks does that: each task counts it down when it completes, and the caller waits on it once. FutureTask already has the right hook, since done runs on normal completion, on failure and on cancellation, after the state has been settled. A small FutureTask subclass that counts down in done is therefore enough, and its callers still get ordinary futures in the returned list.

I also consider keeping plain futures and waiting from the last one to the first. It needs less code and helps a queue that is served in order, because the earlier tasks are usually done by the time the last one is. It degrades back to a wakeup per task when later tasks finish first, though, which a priority queue or uneven task lengths can produce. The latch does not depend on completion order, so I prefer it.

The field type is ThreadPoolExecutor, not a final class, and that matters here. A subclass may override newTaskFor, submit or invokeAll itself, and creating the tasks in the wrapper would silently bypass that. So the new path applies only when the runtime class is exactly ThreadPoolExecutor, and anything else keeps the present forward. The builder's build method wraps a threadPoolExecutor; it is probably the plain class, but that still has to be checked, since the gain depends on it.

Take a pool with one worker and a batch of 100 callables that each run long enough for the caller to park. Under the present forward the caller parks on the first future, is woken, parks on the second, and so on, up to 100 times. With the latch the count starts at 100, the worker brings it down to 0, and only that last step releases the caller. The list still holds 100 completed futures in the order the collection supplied them.

The latch needs an exact count, and a collection's size may disagree with what it yields if something modifies it concurrently. I take an array snapshot first and use its length for both the latch and the list. In the untimed method I keep creating and executing tasks alternately, because that is what the inherited code does: a null in third position lets the first two be handed over, then raises NullPointerException and cancels them. The timed method creates every task before starting any, again as the inherited one does, so a null there prevents the whole batch from starting.

Interruption has a trap. CountDownLatch.await throws InterruptedException when the thread is already interrupted, even if the count is zero, whereas the inherited loop never calls get on a finished future. An interrupted caller whose tasks are all done, or whose collection is empty, gets its list today and must continue to. Checking the count before awaiting preserves that. If work is still pending, the exception propagates and the batch is cancelled with interruption, as before.

For the timed method I keep the check between submissions, so a caller-runs policy or a slow hand-over cannot push the batch far beyond its limit. With a timeout of 0 and three tasks, the inherited code executes none and returns three cancelled futures; in the new code nanos is 0 at the first check, the method returns with completed still false, and the finally block cancels all three. With 0 and an empty collection, the loop does not run, the count is 0, and an empty list comes back. The remaining time is computed as a difference from the deadline, so a huge timeout that wraps the addition is still handled correctly.

Cleanup goes through one helper called from finally whenever the batch is not completed. It covers rejection by the pool, a null element, interruption and an expired deadline. Calling cancel on a future that already finished has no effect, so results obtained before a timeout survive. A policy that silently discards a task leaves the untimed caller waiting for good, but that is equally true of get on a discarded future today, so I do not treat it separately.

The class comment needs attention too. It says every call is forwarded straight through and that close is the only method with its own logic, and both become false. I want it to state why invokeAll differs and why subclasses are still forwarded, since the exact class comparison would otherwise look like a mistake. The one other visible trace is that the futures in the list have a different concrete class, which shows in their toString text; the contract promises only Future, so I accept that.

Tests should pin behaviour, not timing. Useful cases are result order, a throwing task whose future reports ExecutionException, a null element in each variant, rejection from a full queue, an interrupted caller with pending and with finished work, and a timeout that leaves finished results alone while cancelling the rest. A subclass overriding newTaskFor should still see its override used. Any claim about speed should come from a benchmark with many tiny tasks, run against both paths before I state a figure.

@@ -1,20 +1,25 @@
 /*
- * Forwards every ExecutorService call straight to one wrapped ThreadPoolExecutor and adds blocking
- * cleanup through AutoCloseable. The submit, invoke, execute and shutdown methods hand their
- * arguments and results through unchanged, and toString reports the wrapped executor. close is the
- * only method with its own logic. It asks for an orderly shutdown and then blocks until the pool
+ * Forwards ExecutorService calls to one wrapped ThreadPoolExecutor and adds blocking cleanup
+ * through AutoCloseable. The submit, invokeAny, execute and shutdown methods hand their arguments
+ * and results through unchanged, and toString reports the wrapped executor. invokeAll runs the
+ * batch itself on a plain ThreadPoolExecutor, so that the caller is woken once per batch and not
+ * once per task. A subclass may customise its batches, so there invokeAll is forwarded as well.
+ * close has its own logic too. It asks for an orderly shutdown and then blocks until the pool
  * has terminated. Callers that use try-with-resources therefore leave the block only after every
  * queued and running task has finished or been cancelled.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -76,7 +81,30 @@
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.executor.invokeAll(collection);
+        if (this.executor.getClass() != ThreadPoolExecutor.class) {
+            return this.executor.invokeAll(collection);
+        }
+        Object[] tasks = collection.toArray();
+        CountDownLatch pending = new CountDownLatch(tasks.length);
+        List<BatchTask> batch = new ArrayList<>(tasks.length);
+        boolean completed = false;
+        try {
+            for (Object task : tasks) {
+                BatchTask batchTask = new BatchTask((Callable) task, pending);
+                batch.add(batchTask);
+                this.executor.execute(batchTask);
+            }
+            // await throws for an interrupted caller even at zero, so a finished batch skips it.
+            if (pending.getCount() != 0) {
+                pending.await();
+            }
+            completed = true;
+            return batch;
+        } finally {
+            if (!completed) {
+                cancelBatch(batch);
+            }
+        }
     }
 
     @Override
@@ -115,7 +143,34 @@
     }
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.executor.invokeAll(collection, timeout, unit);
+        if (this.executor.getClass() != ThreadPoolExecutor.class) {
+            return this.executor.invokeAll(collection, timeout, unit);
+        }
+        long nanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + nanos;
+        Object[] tasks = collection.toArray();
+        CountDownLatch pending = new CountDownLatch(tasks.length);
+        List<BatchTask> batch = new ArrayList<>(tasks.length);
+        boolean completed = false;
+        try {
+            for (Object task : tasks) {
+                batch.add(new BatchTask((Callable) task, pending));
+            }
+            // execute may itself take long, so the time left is checked before each task.
+            for (BatchTask batchTask : batch) {
+                if (nanos <= 0) {
+                    return batch;
+                }
+                this.executor.execute(batchTask);
+                nanos = deadline - System.nanoTime();
+            }
+            completed = pending.getCount() == 0 || pending.await(nanos, TimeUnit.NANOSECONDS);
+            return batch;
+        } finally {
+            if (!completed) {
+                cancelBatch(batch);
+            }
+        }
     }
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException,
@@ -130,4 +185,26 @@
     public final Future submit(Callable callable2) {
         return this.executor.submit(callable2);
     }
+
+    // Tasks that have already finished keep their results, because cancel does nothing to them.
+    private static void cancelBatch(List<BatchTask> batch) {
+        for (BatchTask batchTask : batch) {
+            batchTask.cancel(true);
+        }
+    }
+
+    // Counts down once when the task completes, fails or is cancelled.
+    private static final class BatchTask extends FutureTask {
+        private final CountDownLatch pending;
+
+        BatchTask(Callable callable, CountDownLatch pending) {
+            super(callable);
+            this.pending = pending;
+        }
+
+        @Override
+        protected void done() {
+            this.pending.countDown();
+        }
+    }
 }
